Click reports can carry touch coordinates that never belonged together. A new press replaces the stored down point while the up point still comes from the previous touch, a cancelled touch leaves its press behind, and with two fingers the up point may belong to the other finger. The report URLs of one click can also differ from each other. Every URL of a click should carry the down and up points of one finger in the last finished touch; a click reported while a finger is still down uses the previous finished touch. Otherwise the reported positions are meaningless.

The four placeholders in a click URL are filled from dx, dy, ux and uy. Today onTouchEvent writes the first two as soon as a finger goes down and the other two only when the touch ends. Between those two moments the fields describe two different touches: the down point of the new one and the up point of the one before. Nothing in replace can tell that this is the case, since it simply reads whatever the fields hold.

That window matters because the click report is not part of the touch handling. It comes from a page script through the interface, so it arrives some time after the release, and the platform runs such bridge methods on a background thread. The report probably reaches onWebViewClick on that thread too, though this should be checked in the interface class. Either way, a quick second press can land before the report for the first tap is processed.

Take a tap that goes down at 100.0, 200.0 and up at 102.0, 201.0, followed by a press at 300.0, 400.0 before the report is handled. The present code fills in 300.0 and 400.0 for the down point and 102.0 and 201.0 for the up point, which looks like a long drag nobody made. With the points stored as a set at the end of the touch, the same report gives 100.0, 200.0, 102.0, 201.0.

A cancelled touch has the same root. When a parent takes the gesture over, the WebView gets a cancel and no release, and today that falls into the default branch with dx and dy already overwritten. The mismatch then lasts until the next press and release rather than for a moment. Resetting the fields on cancel would be wrong, because it would wipe a good touch whose report may still be on its way. Keeping the press in separate fields until the release solves it with no cancel branch at all.

The second cause is multi-touch. The up branch reads getX() without an index, which is the only finger left at that point and not necessarily the one that pressed first. If one finger presses at 50.0, 60.0, a second joins, the first lifts at 55.0, 62.0 and the second lifts last at 410.0, 505.0, the present code pairs 50.0, 60.0 with 410.0, 505.0. The new handling remembers the pointer id of the press and notes where that finger lifts, so the pair becomes 50.0, 60.0 and 55.0, 62.0.

For that I switch on getActionMasked(), because a secondary lift carries the pointer index in the action value and would not match a plain case label for every index. Pointer ids can be reused once a finger is up, so an id comparison alone is not enough: a finger put down again could take the old id and overwrite the release. The pressLifted flag closes that gap by accepting only the first lift of the pressing finger. If the flag is still false at the final release, the remaining finger is the pressing one and getX() is right.

The third weakness is in the click loop. replace reads the fields afresh for every URL, and the webClick callback runs before the loop starts. If the report runs off the UI thread, a touch that finishes halfway through the list gives the first URLs one position and the rest another. One click should have one position, so I take the four values once at the top of onWebViewClick, before filtering and before the callback, and use them for the whole list.

That snapshot is only sound if it cannot catch the four assignments half done. Making each field volatile would make single values visible across threads but would still allow a mix. So the store at release and the copy in lastTouch share one lock, held only for four assignments or four reads. Nothing foreign is called inside it, neither the interface nor the callback, so it cannot deadlock with them. The in-progress press and release fields stay outside the lock, as only onTouchEvent touches them, on the UI thread.

I considered replacing the four fields with a single immutable object behind one volatile reference, which would also be atomic. But dx, dy, ux and uy are package-visible, as is replace(String), and other classes in the package may use them. I keep both: the fields now mean the last finished touch, and replace(String) still fills a URL from the current values, going through the same copy. The float text put into the URL is built the same way as before.

There is one visible consequence I accept. If a script reports a click while the finger is still down, the URL now gets the previous finished touch instead of the current press. Before any touch has finished, that means 0.0 for all four, where today the down point would be real and the up point 0.0. I prefer a consistent pair over a half-true one, and it matches the interface, which also learns the points only at release through setTouchCoordinate.

That call stays where it is and receives the same four fields, so it gets the corrected pair for two-finger touches, and for an ordinary single-finger tap exactly what it gets now. The ad views need no change. AdView keeps a front and a back web view, each with its own touch state, and InterstitialAd registers a callback through setWebClick that still runs before the URLs are sent. The comments that speak of the latest press and the last touch have to say finished touch instead.

Tests should drive onTouchEvent with built events and look at what replace returns. The cases worth pinning are a plain tap, a tap followed by a new press, a tap followed by a press and a cancel, and two fingers where the first one lifts first. One more should run onWebViewClick with two URLs and a callback that sends a complete second touch into the view, and check that both URLs still carry the first touch.

@@ -1,9 +1,9 @@
 /*
  * WebView subclass for ad HTML that exposes a JavaScriptInterface to page scripts as wzad and
  * records touch positions. When a script reports a click, onWebViewClick filters the click URLs,
- * fills their coordinate placeholders from the last touch, and queues each one as an HTTP task
- * with id 257. Each touch release also hands the down and up points to the interface. setAd must
- * be called before touches arrive, because onTouchEvent reads ad.lpg on every release.
+ * fills their coordinate placeholders from the last finished touch, and queues each one as an
+ * HTTP task with id 257. Each touch release also hands the down and up points to the interface.
+ * setAd must be called before touches arrive, because onTouchEvent reads ad.lpg on every release.
  */
 package com.altavel.adsdk;
 
@@ -26,13 +26,28 @@
 public class WZAdWebView extends WZWebView implements DownloadListener,
 		WebViewOnClickCallBack {
 	/**
-	 * Position of the latest press, relative to this view, set by onTouchEvent.
+	 * Press position of the last finished touch, relative to this view. onTouchEvent sets it
+	 * together with ux and uy when the touch ends.
 	 */
 	float dx, dy;
 	/**
-	 * Position of the latest release.
+	 * Release position of the same finger in the same touch.
 	 */
 	float ux, uy;
+	/**
+	 * Held while the four values above are stored or copied, so that they are always read as one
+	 * set; click reports may come from another thread than touches.
+	 */
+	private final Object touchLock = new Object();
+	/**
+	 * Points of the touch in progress, used by onTouchEvent only.
+	 */
+	private float pressX, pressY, releaseX, releaseY;
+	/**
+	 * Pointer id of the finger that started the touch, and whether it has lifted already.
+	 */
+	private int pressId;
+	private boolean pressLifted;
 	private WZAdWebViewCallback webClick = null;
 	/**
 	 * Bridge object that page scripts reach as wzad; it is created in the constructor, so it
@@ -109,14 +124,17 @@
 	
 	@Override
 	public void onWebViewClick(ArrayList<String> list) {
+		// Copied once, before the callback runs, so that all URLs of this click carry the same
+		// touch.
+		float[] touch = lastTouch();
 		// The list is filtered against Constants.click_send before any URL is sent.
 		list = Utils.filterClickData(list, Constants.click_send);
 		// One click, told once, whatever the number of its report urls.
 		if(webClick!=null) webClick.onWebViewClick(WZAdWebView.this);
 		SDKLog.e("info","WZAdWebView--点击上报--:");
 		for(String url:list){
-			 // Each URL gets the latest touch coordinates before it is queued.
-			 url = replace(url);
+			 // Each URL gets the coordinates of this click's touch before it is queued.
+			 url = replace(url, touch);
 	    	 sendTrack(url);
 		}
 	}
@@ -125,14 +143,27 @@
 	 * 替换坐标
 	 */
 	String replace(String url){
-		// Each placeholder becomes the float text of its coordinate, e.g. dx 120.5 gives "120.5";
+		return replace(url, lastTouch());
+	}
+
+	/**
+	 * Copies the last finished touch as down x, down y, up x, up y.
+	 */
+	private float[] lastTouch(){
+		synchronized (touchLock) {
+			return new float[]{dx, dy, ux, uy};
+		}
+	}
+
+	private String replace(String url, float[] touch){
+		// Each placeholder becomes the float text of its coordinate, e.g. 120.5 gives "120.5";
 		// replaceAll takes a regex, but these names hold only letters and underscores, so they
 		// match literally.
-		SDKLog.e(getClass().getName(),"replace-坐标"+dx +":" +dy +":" + ux +";"+uy);
-		url = url.replaceAll("IT_CLK_PNT_DOWN_X", dx+"");
-		url = url.replaceAll("IT_CLK_PNT_DOWN_Y", dy+"");
-		url = url.replaceAll("IT_CLK_PNT_UP_X", ux+"");
-		url = url.replaceAll("IT_CLK_PNT_UP_Y", uy+"");
+		SDKLog.e(getClass().getName(),"replace-坐标"+touch[0] +":" +touch[1] +":" + touch[2] +";"+touch[3]);
+		url = url.replaceAll("IT_CLK_PNT_DOWN_X", touch[0]+"");
+		url = url.replaceAll("IT_CLK_PNT_DOWN_Y", touch[1]+"");
+		url = url.replaceAll("IT_CLK_PNT_UP_X", touch[2]+"");
+		url = url.replaceAll("IT_CLK_PNT_UP_Y", touch[3]+"");
 		return url;
 	}
 
@@ -155,16 +186,36 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only press and release are recorded, moves leave the stored points as they are, and
-		// every event still reaches the WebView.
-		switch (event.getAction()) {
+		// The stored points are replaced together when a touch ends. Moves and cancelled touches
+		// leave them as they are, and every event still reaches the WebView.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			dx = event.getX();
-			dy = event.getY();
+			pressId = event.getPointerId(0);
+			pressLifted = false;
+			pressX = event.getX();
+			pressY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pressing finger may lift before the others. Only its first lift counts,
+			// because a finger put down later can get the same id.
+			int index = event.getActionIndex();
+			if (!pressLifted && event.getPointerId(index) == pressId) {
+				pressLifted = true;
+				releaseX = event.getX(index);
+				releaseY = event.getY(index);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			ux = event.getX();
-			uy = event.getY();
+			if (!pressLifted) {
+				releaseX = event.getX();
+				releaseY = event.getY();
+			}
+			synchronized (touchLock) {
+				dx = pressX;
+				dy = pressY;
+				ux = releaseX;
+				uy = releaseY;
+			}
 			//带<IT_CLK_PNT_DOWN_X>的标签：ad.lpg 保留占位符，点击时由 JavaScriptInterface 按本次坐标替换
 			jsAgent.setTouchCoordinate(dx, dy, ux, uy);
 			SDKLog.e("WZAdWebView:","replace-lpg坐标替换:" + ad.lpg);
